The audio summary treats every indexed audio file alike, so ringtones, alarms and notification sounds take up the few hashed entries and inflate the total. Callers should be able to ask for a summary of music only. Existing calls must keep getting what they get today.

The query in getAudioHashList passes null for both the selection and its arguments, so it returns every row under MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. That collection holds ringtones, alarms and notification sounds as well as songs. Rows arrive sorted by DATE_MODIFIED ascending and only five are hashed, so a handful of old notification sounds can fill the hashed part completely, while num still counts everything. A caller who cares about the user's music has no way to ask for it.

MediaStore already marks music with the IS_MUSIC column, so I let the provider filter through a selection. Skipping rows inside the loop would be worse: num comes straight from cursor.getCount(), and the hash limit goes by row position, so both would need their own bookkeeping. With the filter in the query, the count and the ordering apply to the music rows without further work. The column is only needed in the selection, so the projection can stay as it is.

Take five old notification sounds and seven newer songs. Today the number is 12 and all five hashes belong to the sounds. With the music-only option on, the number is 7 and the hashes come from the five oldest songs. With it off, the selection is still null and the result is again 12 with the same five hashes. The one-argument method stays and delegates with false, so existing callers keep their results.

The condition is IS_MUSIC != 0, which in SQL also drops rows where the column is null; a file not marked as music should not be counted as such. If nothing matches, the cursor is empty and num keeps its initial 0. The comment on the count speaks of 12 audio files, which no longer holds once a filter can apply, so I reword it to speak of matching files. A test should pin the mixed case in both modes, plus a store holding only notification sounds, which should give 0 when music alone is requested.

@@ -25,6 +25,14 @@
     }
 
     public static HashInfoWithNumber getAudioHashList(Context context) {
+        return getAudioHashList(context, false);
+    }
+
+    /**
+     * Same summary, optionally restricted to music. With musicOnly set, ringtones, alarms,
+     * notification sounds and other non-music entries are neither hashed nor counted.
+     */
+    public static HashInfoWithNumber getAudioHashList(Context context, boolean musicOnly) {
         Cursor cursor = null;
         int num = 0;
         List<HashInfo> audioHashList = new ArrayList<>();
@@ -36,13 +44,16 @@
             }
             Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             String[] projection = new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DATE_MODIFIED, MediaStore.Audio.Media.SIZE};
+            // Filtering in the query keeps the row count and the oldest-first order limited to
+            // music. Rows whose IS_MUSIC is null do not match either.
+            String selection = musicOnly ? MediaStore.Audio.Media.IS_MUSIC + " != 0" : null;
             // Sorting by DATE_MODIFIED in ascending order is what makes the first rows the oldest
             // ones.
             cursor = context.getContentResolver().query(uri, projection,
-                    null, null, MediaStore.Audio.Media.DATE_MODIFIED + " asc");
+                    selection, null, MediaStore.Audio.Media.DATE_MODIFIED + " asc");
             // 找到了
             if (cursor != null && cursor.getCount() > 0) {
-                // The count covers every row, not just the hashed ones: 12 audio files give number
+                // The count covers every row, not just the hashed ones: 12 matching files give number
                 // 12 but only five hashes.
                 num = cursor.getCount();
                 cursor.moveToFirst();
